The Lightning Generator's info panel only lists times struck, strike chance and height bonus, so players get no explanation when the rod produces nothing. It can be idle for very different reasons: it was placed in a biome that can never storm, it has no grid, something blocks the open sky, it is waiting out the post-strike cooldown, or the weather is simply clear. Please have the device info show the remaining cooldown and a short status that says which of these applies. Players can then fix a bad placement instead of guessing.

Right now `action()` only does anything when `getGrid() != null`, the rod's own block has a sky light of 15, and `canRain` is true. After that it either counts down `cooldown` and returns, or rolls for a strike. The storm roll needs `world.hasStorm()`. The planet roll needs a planet whose lightning intensity is above 0. Every one of these gates fails silently. The only feedback is the info item built in `updateUI()`, and it shows `timesStruck`, `strikeChance` and `strikeBonus` and nothing else.

Those three numbers do not let a player tell the failure cases apart. Say a rod sits at Y 40 in a temperate biome. `postCreate` sets `canRain` to true and `strikeChance` to 1, and `strikeBonus` becomes (int)((40 - 62) / 10) = -2, which leaves the chance at 1. The panel reads Times Struck 0, Strike Chance 1, Height Bonus -2. That same panel appears whether the rod is roofed over, not connected to a grid, or just waiting for a thunderstorm. A rod in a snowy biome returns early from `postCreate`, so it shows Strike Chance 0 and Height Bonus 0. A player cannot tell from that panel that the spot can never storm, and since `postCreate` only evaluates on first placement, the only fix is to move the device.

The cooldown is also hidden. A strike adds 60 to `cooldown`, and while the cooldown is positive each action only decrements it. So right after a strike the rod is guaranteed to stay quiet for a while, even through a storm, and nothing in the UI says so.

My plan is to add two lines to the info lore. One shows the raw `cooldown` value. The other is a single status phrase from a new private helper, `getStatus()`. The helper reports the first reason the rod cannot roll, in an order that follows `action()`. First is `canRain`, because it is permanent and fixed at placement, so it is the most important thing to report ("No Storms Here"). Next comes a missing grid ("No Grid"), then a sky light other than 15 ("No Open Sky"), then a positive cooldown ("Cooling Down"). If none of those apply, the rod is actually rolling. The helper then says "Storm Active" when the world has a storm, "Planet Storms" when the world belongs to a planet with lightning intensity above 0, and "Waiting For Storm" otherwise.

The order matters because of how `action()` nests its checks. The cooldown is only decremented inside the grid/sky/canRain branch, so a rod that was struck and then lost its open sky keeps its cooldown frozen. Reporting "No Open Sky" ahead of "Cooling Down" tells the player the thing that actually has to change. The cooldown line still shows the frozen number. I put `canRain` before the grid even though `action()` tests the grid first. A rod in a frozen biome never works, so connecting a grid would not help, and the status should not send the player off to do that.

I considered refreshing the panel from `strike()` so it updates live. But `updateUI()` is probably already driven by the device framework when the inventory is shown, and rebuilding the inventory on every strike would be wasted work for rods nobody is looking at. I also considered storing a status field that `action()` writes on each pass. That would add a field to a serialized device. Computing the status on demand from state that already exists leaves saved devices exactly as they are.

The cooldown length currently appears as the literal 60 in `strike()`, and the comment in `action()` repeats it. Because the UI now surfaces this value, I am naming it with a private static final `STRIKE_COOLDOWN` constant set to 60. `strike()` will use it and the comment will refer to it. The value does not change, and a static constant has no effect on serialized state. For the cooldown line I show the raw number, not "x / 60". One action can run both the storm roll and the planet roll, and if both hit, the cooldown becomes 120. A fixed denominator would be misleading in that case.

The comment in `postCreate` says that when `canRain` stays false, action never runs its body. That is still true. I will extend it to note that the device info now reports the spot as unable to storm, so the comment describes the visible consequence as well.

There are edge cases in the helper's sources. `getStatus()` uses `getLocation()`, `getGrid()` and the world the same way `action()` does. `updateUI()` already depends on a placed device, since it calls `getInventory()`. The `LightningGenerator(null)` built in `addRecipe` only produces an item stack, and it probably never reaches `updateUI()`. Nothing new needs a null guard beyond what `action()` already assumes. The planet lookup uses `getLocationREADONLY().getWorld().getName()`, exactly like `action()` and `planetAdjustment`, so it finds the same planet.

Two cases show the new panel. The Y 40 rod from before, covered by a roof, will now read Times Struck 0, Strike Chance 1, Height Bonus -2, Cooldown 0, Status No Open Sky. A rod just struck in a storm reads Times Struck 1, Cooldown 60, Status Cooling Down. One action later the cooldown is 59, and once it reaches 0 the status becomes Storm Active while the storm lasts. A snowy-biome rod reads Strike Chance 0, Height Bonus 0, Cooldown 0, Status No Storms Here. Existing lines keep their text and order, and the two new lines are appended after Height Bonus.

Strike behaviour does not change. The rolls, the power added, the cooldown amount and the one-second producing flag stay the same. The only visible difference for players is the two extra lore lines, and `registerDevice(LightningGenerator.class, ...)` elsewhere in the program keeps working because nothing public is renamed.

A test should place the device with a mocked grid and location and check that the helper returns each status in the precedence described. Useful cases are `canRain` false with no grid, which should give "No Storms Here", and an open sky with a positive cooldown, which should give "Cooling Down". It should also check that after one `strike()` the cooldown equals `STRIKE_COOLDOWN`, and that the lore built by `updateUI()` ends with the cooldown and status entries.

@@ -39,6 +39,9 @@
 	private int strikeBonus = 0;
 	private int cooldown = 0;
 	
+	// Actions skipped after each strike before the rod may roll again.
+	private static final int STRIKE_COOLDOWN = 60;
+	
 	public LightningGenerator(Location loc) {
 		super(loc);
 		setMaterial("WAXED_LIGHTNING_ROD");
@@ -59,7 +62,7 @@
 	public void postCreate(boolean isFirstTime) {
 		// Runs only on first placement. canRain is set only when humidity is above 0, temperature
 		// is at least 0.3 and the biome name has neither FROZEN nor SNOWY. Otherwise action never
-		// runs its body.
+		// runs its body, and the device info reports that storms cannot reach this spot.
 		if (isFirstTime && getLocation().getBlock().getHumidity() > 0 && getLocation().getBlock().getTemperature() >= 0.3) {
 			Biome biome = getLocation().getBlock().getBiome();
 			if (biome.toString().contains("FROZEN") || biome.toString().contains("SNOWY")) return;
@@ -80,6 +83,10 @@
   			"" + strikeChance));
   	lore.add(MineUtil.colon(" Height Bonus",
   			"" + strikeBonus));
+  	lore.add(MineUtil.colon(" Cooldown",
+  			"" + cooldown));
+  	lore.add(MineUtil.colon(" Status",
+  			getStatus()));
   	
   	ItemStack powerStack = TUItems.createItem(Material.REDSTONE_LAMP, MineItems.goldBold() + "Device Info", lore);
   	powerStack = TUItems.setModelData(powerStack, 9531);
@@ -101,8 +108,8 @@
 			
 			World world = getLocation().getBlock().getWorld();
 			
-			// Each strike adds 60 to the cooldown. While it is positive, an action only counts it
-			// down, so about 60 actions pass before the next roll.
+			// Each strike adds STRIKE_COOLDOWN to the cooldown. While it is positive, an action only
+			// counts it down, so about STRIKE_COOLDOWN actions pass before the next roll.
 			if (cooldown > 0) {
 				--cooldown;
 				return;
@@ -130,7 +137,7 @@
 		
 		setProducingPower(true);
 		
-		cooldown += 60;
+		cooldown += STRIKE_COOLDOWN;
 		getGrid().addPower(this, getPowerGen());
 		
 	  Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
@@ -138,6 +145,30 @@
 	    	setProducingPower(false);
 	    }
 	  }, 20L);
+	}
+	
+	// Short reason shown in the device info for why the rod is or is not rolling for strikes.
+	// The checks follow action, except that canRain comes first because it never changes after
+	// placement. The cooldown only counts down while the grid and open sky checks pass, so
+	// those are reported ahead of it.
+	private String getStatus() {
+		if (!canRain)
+			return "No Storms Here";
+		if (getGrid() == null)
+			return "No Grid";
+		if (getLocation().getBlock().getLightFromSky() != 15)
+			return "No Open Sky";
+		if (cooldown > 0)
+			return "Cooling Down";
+		
+		if (getLocation().getBlock().getWorld().hasStorm())
+			return "Storm Active";
+		
+		Planet planet = PlanetHandler.getPlanetByWorld(getLocationREADONLY().getWorld().getName());
+		if (planet != null && planet.getLightningIntensity() > 0)
+			return "Planet Storms";
+		
+		return "Waiting For Storm";
 	}
 	
 	public int planetAdjustment(int chance) {
